When a test asks the shared context-menu helper for a group that a row or gallery cell does not offer, the failure says only "no menu item in group N". It doesn't say what the view does offer, so a wrong id and a missing menu item look the same. Tests that only want to see which items a view offers have to build the menu by hand. I want the tests to be able to list a view's offered groups without selecting anything, and the failure message to name those groups. I also want cases that pin both down for the song rows.

Today `contextMenu` builds a `ContextMenuBuilder` on the screen and lets the view fill it through `createContextMenu`, the way a long press would. It then walks the items and selects the first one whose group id matches, idling the Host afterwards. If nothing matches, it calls `fail("no menu item in group " + group)`. The comment next to that call explains the point: a test should not return quietly when the row lacks the item.

The weak spot is what that failure tells the reader. The message repeats the number the caller passed and nothing more. The group ids are bare integers: the comment maps 1 to ringtone, 2 to notification, 3 to alarm, 4 to share and 6 to track info. The helper is also used on gallery cells, whose menus probably differ from song rows. So a test that passes the wrong number and a screen that has really lost a menu item produce the same one-line failure. To tell them apart, someone has to rebuild the menu by hand and print it.

Rebuilding the menu by hand already happens. One caller elsewhere in the suite builds its own menu and calls `row(screen, 0).createContextMenu(menu)` to look at the items without selecting one. That is a sign the shared helpers lack a way to ask "what does this view offer?" without also tapping something.

The feature I want has two parts that serve the same need. The first is a read-only helper that returns a view's context-menu group ids, each once and in menu order, and selects nothing. The second is a failure message in `contextMenu` that names those groups. Both rest on the same menu-building step. I pull that step into a small private `menuOf`, plus a private `groupsOf` that reduces a filled menu to its distinct group ids. The public-to-the-package helper `menuGroups` composes the two. `contextMenu` uses `menuOf` for its own menu and `groupsOf` on that same menu when it has to fail.

Reusing the same menu in the failure path matters. I could compute the message by calling `menuGroups(screen, view)` again, but that runs the view's `createContextMenu` a second time. The activity's menu code probably runs on every call, and I don't want a failing assertion to trigger extra screen code. Reading the groups from the builder already in hand avoids that and keeps the message true to the menu that was searched.

I return a `List<Integer>` rather than an array or a set. A list keeps menu order, which makes the message read the way the menu would appear. Its `toString` gives a familiar bracketed form, and `contains` works with an autoboxed int. Duplicates are dropped, because a menu can hold several items in one group, while the helper's job is to say which groups exist. `contextMenu` already takes the first item of a group, so listing a group twice would add nothing.

Here is an example. Suppose a row's menu holds items in groups 1, 2, 3, 4 and 6, and a test asks for group 5. The helper throws today with "no menu item in group 5". With the new lines it throws with "no menu item in group 5; the view offers groups [1, 2, 3, 4, 6]". Someone reading that sees straight away whether 5 was a typo or whether the row really lacks the item. When the group exists, say 4 for share, nothing changes: the same first matching item is selected and the Host is idled, exactly as before.

Callers keep working unchanged. Every existing call passes a host, a screen, a view and an int group. That signature stays, as do the selection order and the idle after a successful selection. The only difference a caller can notice is the longer text of the failure message, which is the point of the change. The gallery-cell call goes through the same path and gains the same richer message.

The comments need mending. The block comment at the top lists the helpers other test classes call, so `menuGroups` joins that list. I note there that it selects nothing, which also explains why it doesn't idle the Host the way the acting helpers do. The comment inside `contextMenu` said it fills the menu from the view's code itself. That work now lives in `menuOf`, so the comment moves there and the one in `contextMenu` shortens but keeps the group-id legend. The comment above `fail` spoke of "the row", though the helper also serves cells. It now says "view" and explains that the offered groups are named.

Imports follow from the new lines. I need `java.util.List` and `java.util.ArrayList` for the helper, and `assertTrue` as a static import for the new cases, placed between `assertEquals` and `fail` in the existing order.

For tests, I want one case that pins down what song rows offer. It launches the Songs screen and, for each of the three rows the first test already counts, reads `menuGroups`. It checks that groups 1, 2, 3, 4 and 6 are all present. Other suites already select ringtone and share on row 0, alarm on row 2 and track info on rows 0 and 1, so every row probably offers all five. Asserting containment rather than equality leaves room for a group the legend doesn't name, such as one that only cells use. The case then checks that the player still shows "No track". That confirms reading a menu selects nothing, which is the property that separates `menuGroups` from `contextMenu`.

The second case pins the message. It reads row 0's groups first and asserts that 99 is not among them, so the premise is explicit. It then calls `contextMenu` with 99 inside a try and catches the `AssertionError` that `fail` throws. It compares the whole message against "no menu item in group 99; the view offers groups " followed by the list just read. If `contextMenu` ever returned normally, the captured message would stay null and the equality check would fail, so the case cannot pass by accident. It finishes by checking "No track" again, since a failed lookup must not have played anything.

Edge cases are few. An empty menu yields an empty list, and the message then ends with "[]", which is still accurate. A view that offers the same group several times appears once in the list. The helper never idles the Host because it performs no action; a caller that wants posted work to run still idles explicitly, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Holds the songs screen tests and the static helpers text, row, contextMenu and click that the
- * other test classes call. Each helper that acts on the screen idles the Host afterwards, so work
+ * Holds the songs screen tests and the static helpers text, row, menuGroups, contextMenu and click
+ * that the other test classes call. menuGroups only reads a view's context menu and selects
+ * nothing. Each helper that acts on the screen idles the Host afterwards, so work
  * posted by the action has run before the caller asserts. The tests play songs through
  * AudioService, move its main looper forward past a song's end and check the resulting state
  * against the repeat mode. They also check TimeFormatter directly.
@@ -8,6 +9,7 @@
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The songs screen, its controls and playback through AudioService. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,37 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
     }
 
+    /**
+     * Lists the group ids of a view's context-menu items, each once and in menu order, without
+     * selecting any of them. Tests use it to check which items a row or cell offers.
+     */
+    static List<Integer> menuGroups(Activity screen, View view) {
+        return groupsOf(menuOf(screen, view));
+    }
+
+    private static ContextMenuBuilder menuOf(Activity screen, View view) {
+        // Fills a menu from the view's own context-menu code, as a long press would.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    private static List<Integer> groupsOf(ContextMenuBuilder menu) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int group = menu.getItem(i).getGroupId();
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     /** Opens a view's context menu and selects its item of a group, as a long press and a tap do. */
     static void contextMenu(Host host, Activity screen, View view, int group) {
-        // Fills a menu from the view's own context-menu code, as a long press would. Then it
-        // selects the first item in the group; the tests use group ids to name items (1 ringtone,
-        // 2 notification, 3 alarm, 4 share, 6 track info).
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        view.createContextMenu(menu);
+        // Fills a menu as a long press would, then selects the first item in the group; the tests
+        // use group ids to name items (1 ringtone, 2 notification, 3 alarm, 4 share, 6 track info).
+        ContextMenuBuilder menu = menuOf(screen, view);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 screen.onContextItemSelected(menu.getItem(i));
@@ -54,8 +82,9 @@
                 return;
             }
         }
-        // Fails the test rather than returning quietly when the row offers no item in that group.
-        fail("no menu item in group " + group);
+        // Fails the test rather than returning quietly when the view offers no item in that group,
+        // and names the groups it does offer so a wrong id and a missing item are told apart.
+        fail("no menu item in group " + group + "; the view offers groups " + groupsOf(menu));
     }
 
     static void click(Host host, Activity screen, int id) {
@@ -69,6 +98,21 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
         assertEquals("Second Song", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
         // Nothing has played yet, so the player shows "No track".
+        assertEquals("No track", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void everySongRowOffersTheItemsTheTestsName() throws Exception {
+        Activity screen = host.launch("Songs");
+        int[] named = {1, 2, 3, 4, 6};
+        for (int index = 0; index < 3; index++) {
+            List<Integer> groups = menuGroups(screen, row(screen, index));
+            for (int group : named) {
+                assertTrue("row " + index + " offers groups " + groups + ", not " + group,
+                        groups.contains(group));
+            }
+        }
+        // Reading the menus selects nothing, so the player still shows "No track".
         assertEquals("No track", text(screen, R.id.track_title));
     }
 
@@ -146,4 +190,20 @@
         assertEquals("1:05", TimeFormatter.format(65000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
+
+    @Test
+    public void aMissingGroupFailsAndNamesTheGroupsOffered() throws Exception {
+        Activity screen = host.launch("Songs");
+        List<Integer> offered = menuGroups(screen, row(screen, 0));
+        assertTrue("row 0 offers group 99", !offered.contains(99));
+        String message = null;
+        try {
+            contextMenu(host, screen, row(screen, 0), 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no menu item in group 99; the view offers groups " + offered, message);
+        // Nothing was selected, so the player still shows "No track".
+        assertEquals("No track", text(screen, R.id.track_title));
+    }
 }
